Storing one attachment of a message that has several overwrites all of them. The update selects rows by MESSAGE_ID only, so every attachment row of that message ends up with the same name, content and sequence, and no error is raised.

Storing should touch only the attachment with the matching sequence and leave the others intact. If a message has several attachments and none has that sequence, the store should fail as it does for a missing row. A message with a single attachment must store as today, even when its sequence changes. Loading such a message should always return the attachment with the lowest sequence, not an arbitrary one.

The update sets all seven value columns, ATTACHEMENT_SEQ among them, and its where clause is nothing more than MESSAGE_ID = ?. That is fine as long as a message owns one row. The presence of a sequence column says that a message can own several, and then the statement hits all of them at once. The check after executeUpdate only looks for zero rows, so a count of two or three passes as success.

Take message 42 with two rows, sequence 1 named a.pdf and sequence 2 named b.pdf. I store the second one renamed to c.pdf. Under the present lines the ID 42 is bound at position 8, both rows match, and both come out as sequence 2, c.pdf, with the same content. The first attachment is gone and nothing signals it. If the table has a unique constraint on ID and sequence, the same call would fail with a constraint violation instead, which still makes the second attachment impossible to store. Which of the two happens depends on the table definition, and that still has to be checked; neither is acceptable.

The obvious repair is to add ATTACHEMENT_SEQ = ? to the where clause and stop there. That separates the attachments, but it breaks something that works now: because the update also sets ATTACHEMENT_SEQ, a caller with a single row can change its sequence through store. With a strict match on the new value, that row would no longer be found and the call would end in the 1403 exception. I want to keep that case.

So the condition becomes: the message ID matches, and either the sequence matches or the message has exactly one row. The second half is a count over the same table, correlated on MESSAGE_ID. For message 42 with sequence 2, the first row fails both halves, since 1 is not 2 and the count is 2, while the second row matches on sequence. One row is written and a.pdf survives. For message 7 with a single row of sequence 0, stored with sequence 3, the sequence half fails but the count is 1, so the row is updated exactly as it is today.

Another way is to leave the where clause alone and throw when the row count exceeds one. By then the damage is already written, and undoing it would rely on the caller rolling back. It would also only refuse the store, where the caller has given enough information to carry it out. Counting in a separate query first would add a round trip and a gap between the check and the write. Keeping the decision inside the one statement avoids both problems.

Some databases do not accept an update that reads its own table in a subquery. The vendor code 1403 used for a missing row is Oracle's no-data-found code, so the target is probably Oracle, where this form is accepted. I would confirm that against the real schema before relying on it.

On the binding side, the update now needs two values after the seven columns: the ID at 8, as before, and the sequence at 9. The correlated subquery takes the ID from the outer row, so it needs no parameter of its own. The insert path skips that branch, so its eight binds do not move. The message service stores new attachments through create, and that call gets what it gets today.

When a message has several rows and none carries the given sequence, no row matches, the count is zero, and the existing check throws the same 1403 exception as for an unknown message. That is a visible difference, since today the call overwrites everything and returns normally. One limit remains: if a caller loads attachment 1, sets its sequence to 2 and stores it while a row 2 exists, row 2 is the one written. The object does not remember its earlier sequence, so the statement cannot tell this apart from a genuine store of row 2.

Loading has the matching weakness. It reads only the first returned row, and the select has no ordering, so for message 42 it may give either attachment. Ordering by ATTACHEMENT_SEQ makes it sequence 1 every time, and a single-row message is unaffected. I do not filter the load by the object's sequence, because a fresh object holding only an ID probably carries 0 there, which cannot be told from a real sequence. The select fetches the sequence along with the rest, so a loaded object probably leads store back to its own row.

Tests should pin down four stores: one of two attachments, checking the other is untouched; a single attachment whose sequence changes; a sequence absent among several rows, expecting 1403 and no changes; and an unknown message, also expecting 1403. One load test should insert sequence 2 before sequence 1 and expect sequence 1 back. The comments that describe the ID as the last bind and the only key also have to follow.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes MESSAGE_ATTACHEMENTS rows keyed by MESSAGE_ID, with the SQL that the
- * constructor hands to PersistenceDelegate. create and store both go through createOrStore, which
- * binds the same seven value columns in either case. The ID comes first for the insert and last
- * for the update's where clause. The caller must set the ID before create because nothing is
+ * Reads and writes MESSAGE_ATTACHEMENTS rows, with the SQL that the constructor hands to
+ * PersistenceDelegate. A message can have several rows, told apart by ATTACHEMENT_SEQ: loading by
+ * MESSAGE_ID gives the one with the lowest sequence, storing writes the one whose sequence matches.
+ * create and store both go through createOrStore, which binds the same seven value columns in
+ * either case. The ID comes first for the insert; for the update the ID and the sequence follow
+ * the values, for the where clause. The caller must set the ID before create because nothing is
  * generated here. No REMOVE statement is set, getCollection returns an empty list and loadDetails
  * does nothing.
  */
@@ -48,7 +50,8 @@
             rs = stmt.executeQuery();
 
             // With no matching row, an SQLException with vendor code 1403 is thrown; otherwise
-            // only the first returned row is read.
+            // only the first returned row is read. The select orders by ATTACHEMENT_SEQ, so for a
+            // message with several attachments that is the one with the lowest sequence.
             if (!rs.next()) {
                 throw new SQLException("", "", 1403);
             }
@@ -72,9 +75,10 @@
     }
 
     /**
-     * Shared by create and store. The flag only moves the ID binding and decides whether a zero
-     * row count is an error. Example: for an insert the binds are ID, type, seq, name, clob, blob,
-     * user, timestamp at 1 to 8; for an update the same values go to 1 to 7 and the ID to 8.
+     * Shared by create and store. The flag moves the ID binding, adds the sequence to the where
+     * clause of the update and decides whether a zero row count is an error. Example: for an
+     * insert the binds are ID, type, seq, name, clob, blob, user, timestamp at 1 to 8; for an
+     * update the same values go to 1 to 7, the ID to 8 and the seq once more to 9.
      */
     private long createOrStore(PreparedStatement stmt, MessageAttachements messageAttachements, long sysUserID, boolean createOperation) throws SQLException {
         int index = 1;
@@ -89,17 +93,19 @@
         stmt.setString(index++, messageAttachements.getAttachementClob());
         stmt.setBytes(index++, messageAttachements.getAttachementBlob());
         stmt.setLong(index++, sysUserID);
-        // index is left at 8 here, so the update binds the ID to the where clause at that
-        // position.
+        // For the update, index is left at 8 here, so the where clause gets the ID at 8 and the
+        // sequence at 9.
         stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 
         if (!createOperation) {
-            stmt.setLong(index, messageAttachements.getID());
+            stmt.setLong(index++, messageAttachements.getID());
+            stmt.setInt(index, messageAttachements.getMessageSeq());
         }
 
         int rows = stmt.executeUpdate();
-        // Only an update with no matching row raises an error; the insert's row count is not
-        // checked.
+        // Only an update with no matching row raises an error: either the message has no
+        // attachment at all, or it has several and none with this sequence. The insert's row
+        // count is not checked.
         if (!createOperation && rows == 0) {
             throw new SQLException("", "", 1403);
         }
@@ -120,7 +126,7 @@
     }
 
     private static String getSQLSelectOneRecord() {
-        return " select MESSAGE_ID, MESSAGE_TYPE, ATTACHEMENT_SEQ, ATTACHEMENTNAME, ATTACHEMENT_CLOB, ATTACHEMENT_BLOB, SYSTEMUSER_ID, TIMESTAMP " + " from MESSAGE_ATTACHEMENTS " + " where MESSAGE_ID = ? ";
+        return " select MESSAGE_ID, MESSAGE_TYPE, ATTACHEMENT_SEQ, ATTACHEMENTNAME, ATTACHEMENT_CLOB, ATTACHEMENT_BLOB, SYSTEMUSER_ID, TIMESTAMP " + " from MESSAGE_ATTACHEMENTS " + " where MESSAGE_ID = ? " + " order by ATTACHEMENT_SEQ ";
     }
 
     private static String getSQLInsert() {
@@ -128,6 +134,13 @@
     }
 
     private static String getSQLUpdate() {
-        return " update MESSAGE_ATTACHEMENTS " + " set MESSAGE_TYPE = ?, ATTACHEMENT_SEQ = ?, ATTACHEMENTNAME = ?, ATTACHEMENT_CLOB = ?, ATTACHEMENT_BLOB = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " + " where MESSAGE_ID = ? ";
+        // The only attachment of a message is updated whatever its sequence, so that store can
+        // still change the sequence. With several attachments the sequence has to match, so that
+        // the others are not overwritten.
+        return " update MESSAGE_ATTACHEMENTS " + " set MESSAGE_TYPE = ?, ATTACHEMENT_SEQ = ?, ATTACHEMENTNAME = ?, ATTACHEMENT_CLOB = ?, ATTACHEMENT_BLOB = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+                + " where MESSAGE_ID = ? "
+                + " and ( ATTACHEMENT_SEQ = ? "
+                + " or 1 = ( select count(*) from MESSAGE_ATTACHEMENTS M "
+                + " where M.MESSAGE_ID = MESSAGE_ATTACHEMENTS.MESSAGE_ID ) ) ";
     }
 }
